Cover items in the store gallery are always sized at 0.71 of their height whenever the item layout declares no width. That ratio only fits one cover shape. A store whose covers are wider or narrower ends up with squashed or letterboxed thumbnails, and the only remedy is to declare a fixed width in the layout, which breaks the height fallbacks. The gallery should be able to choose the width-to-height ratio of its covers at run time. Nonsense values should fall back to today's ratio. Items already on screen should resize as soon as the ratio changes.

Today computeCoverWidth returns the width declared on the cover view of the measuring layout when it is positive. Otherwise it multiplies computeCoverHeight by the literal 0.71f and truncates. That literal is the only thing that decides the shape of a cover when the layout leaves the width open. getView writes the result straight into the cover's layout params. CoverGalleryView also calls computeCoverWidth to get its item width for positioning. So the ratio decides both how each thumbnail is drawn and how the gallery spaces its items, and nothing outside the adapter can influence it.

The need is a small option: a per-adapter ratio, 0.71 by default, that the owner of the adapter can set. The default must keep every current result identical. A gallery 300 px tall with 20 px of vertical padding gets a height of 280. With the default ratio the width stays (int)(280 × 0.71f), which is 198, exactly what the present line gives. With a ratio of 0.75 the same gallery would get 210 px wide covers.

The code suggests one alternative: declaring a width in the store_cover_storage_item layout, which measuredWidth already honours. That is a fixed pixel value, though. It would not follow the four-step height fallback in computeCoverHeight, so a cover in a short gallery would keep its full width. A ratio scales with whatever height the fallback chain produces, which is why I keep the declared width as the first choice and only replace the constant behind it. Making the literal a named constant, DEFAULT_COVER_ASPECT_RATIO, also keeps the default readable in one place.

The ratio lives in a volatile float field next to the other volatile state. getView runs on the UI thread, but loader callbacks read adapter state from other threads, and a volatile float costs nothing here. The field starts at the constant, so an adapter built by the list listener behaves exactly as before until someone calls the setter.

The setter has to reject values that would produce broken layouts. Zero or a negative ratio would give a width of 0 or below. In layout params a negative width reads as a match or wrap constant rather than a size. NaN and infinity would truncate to 0 or Integer.MAX_VALUE. The file never throws for bad input and prefers falling back, as computeCoverHeight does all the way down to a fifth of the screen. So an invalid value restores the default instead of raising. Setting 0, for example, gives the 198 px width again for the 280 px height.

A changed ratio should be visible at once. The public notifyDataSetChanged is debounced by 400 ms on the gallery's handler, which suits bursts of loader results but would make a deliberate resize lag. The setter therefore cancels any pending refreshRunnable with the same removeCallbacks call that notifyDataSetChanged uses, then calls notifyBaseDataSetChanged directly so the visible items rebind with new layout params. This also means the setter must be called on the UI thread, like any adapter notification, and I say so in its comment. If the new ratio equals the current one, the setter returns early, so repeated calls with the same value do not cause redundant rebinds.

The edge cases are mostly about the fallback and about the declared width. If the layout declares a positive width, the ratio is ignored, exactly as the constant is ignored now, and the comments say so. If the gallery has no height yet, computeCoverHeight still falls through to the layout params or to a fifth of the screen. The ratio then applies to that value: on a 1920 px screen, 384 × 0.71f gives 272 by default. A getter lets CoverGalleryView or a test read back the effective ratio, including after an invalid value was replaced by the default.

Beyond the field, the constant, the accessors and computeCoverWidth, the class comment and the inline comment in computeCoverWidth need mending. The inline comment currently says the width is 0.71 of the height. It becomes a statement about the configured ratio, with the 280 to 198 example tied to the default. The class comment gains a sentence about the ratio. Nothing in getView needs to change, because it already takes its width from computeCoverWidth. CoverGalleryView's spacing follows automatically through the same method, though it is probably worth checking that it recomputes its item width on the rebind rather than caching it from the first layout.

A test should pin several things. With no call to the setter, a 280 px height yields 198, unchanged. A ratio of 0.75 yields 210. The values 0, -1, NaN and positive infinity each leave getCoverAspectRatio at 0.71 and the width back at 198. Setting the same ratio twice triggers only one base notification. A declared layout width still wins over any ratio.

No names that other code relies on change. computeCoverWidth keeps its signature and its default result. notifyDataSetChanged keeps its 400 ms debounce, and notifyBaseDataSetChanged and the refresh runnable are only reused. Every present caller gets exactly what it gets today until the new option is used.

@@ -3,7 +3,8 @@
  * item, then shows a bitmap from the local cover loader, or a placeholder while that cover is
  * requested. Loader callbacks come back through CoverGalleryAdapterLoaderInterface. Refreshes are
  * debounced on the gallery's handler before the real BaseAdapter notification runs. The id list is
- * read and written under the adapter's lock.
+ * read and written under the adapter's lock. When the item layout declares no cover width, the
+ * width follows a width-to-height ratio that the gallery may change at run time.
  */
 package com.talbeza.android.sh_bleach.store;
 
@@ -48,6 +49,16 @@
      * Highest position that has shown a cover; reset to 0 whenever the loader is released.
      */
     volatile int maxLoadedPosition = 0;
+    /**
+     * Width-to-height ratio used when the measuring layout declares no cover width; suits the
+     * usual portrait cover.
+     */
+    static final float DEFAULT_COVER_ASPECT_RATIO = 0.71f;
+    /**
+     * Current ratio; only setCoverAspectRatio changes it, so a store with wider or narrower covers
+     * can size its items to match.
+     */
+    private volatile float coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
     private volatile int maxItemCount = 0;
     private final LayoutInflater inflater;
     private final LocalCoverBitmapLoader.LocalCoverBitmapLoaderInterface loaderInterface = new CoverGalleryAdapterLoaderInterface(this);
@@ -99,8 +110,9 @@
         if (measuredWidth() > 0) {
             return measuredWidth();
         }
-        // With no declared width, the width is 0.71 of the height, truncated; 280 gives 198.
-        return (int) (((float) computeCoverHeight(displayMetrics)) * 0.71f);
+        // With no declared width, the width is the cover aspect ratio times the height, truncated;
+        // with the default ratio of 0.71, 280 gives 198, and with 0.75 it gives 210.
+        return (int) (((float) computeCoverHeight(displayMetrics)) * this.coverAspectRatio);
     }
 
     private int measuredWidth() {
@@ -148,6 +160,29 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    final float getCoverAspectRatio() {
+        return this.coverAspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio used when the layout declares no cover width; a declared
+     * width still wins. Values that are not a finite number above 0 restore the default. A changed
+     * ratio cancels any pending debounced refresh and rebinds the items at once, so call this on
+     * the UI thread; setting the current ratio again does nothing.
+     */
+    final void setCoverAspectRatio(float ratio) {
+        float newRatio = ratio;
+        if (Float.isNaN(newRatio) || Float.isInfinite(newRatio) || newRatio <= 0.0f) {
+            newRatio = DEFAULT_COVER_ASPECT_RATIO;
+        }
+        if (newRatio == this.coverAspectRatio) {
+            return;
+        }
+        this.coverAspectRatio = newRatio;
+        this.galleryView.handler.removeCallbacks(this.refreshRunnable);
+        notifyBaseDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
